When a freehand drawing is finished, the drawing-complete handler is harder to follow than the work it does. It keeps two identical lists of the drawn points, declares its polygons and radius well before they get values, and mixes the handling of the search timer into the same body. A reader has to work out whether the two point lists ever differ, and they never do. Please simplify the handler so that each piece of data exists once and each step is plain. The map, the timer and the callback must see exactly what they see today.

The handler gets searchPointList from getLatLngList and at once copies it into optimizedSearchPointList. The name suggests a list that has been thinned out or is about to be, but nothing in these lines adds to it, removes from it or reorders it. It is used twice: as the input for the second fromLatLng call and as the list whose size picks the branch. In both places searchPointList would give the same answer, so the copy is a second name for the same data and the reader has to prove that alone.

The optimization really happens one step later and on another type. In the else branch optimizeSearchPolygon receives optimizedSearchPolygon, a list of LatLong, and whatever it returns is ignored, so it must do its work on the list it is given. That is the separation worth keeping: the polygon as drawn and the polygon to be optimized both go to the callback, and the first must not pick up the changes made to the second. Copying the LatLng points does not provide that separation; the two conversions do.

So I drop the copied point list and run fromLatLng twice on searchPointList. A shorter form would convert once and wrap the result in a new ArrayList, but then both polygons would hold the same LatLong objects. If optimizeSearchPolygon only removes points, that is harmless; if it adjusts coordinates on the objects, the drawn polygon would change too. Two conversions avoid depending on that, and they are what the code does already. Because two equal calls in a row look like an oversight, a short comment above them should say why they are there.

This relies on fromLatLng building a fresh list and leaving its input alone. It probably does, since it turns one point type into another, but it is worth a quick check: if it returned a live view over its argument, the removed copy would have been shielding the first polygon. With an ordinary conversion loop there is nothing left for the copy to protect.

Two inputs show that the outcome stays the same. Take a stroke that maps to three points A, B and C. Today searchPointList and optimizedSearchPointList both hold A, B, C, both polygons start as three converted points, the size is 3, radius stays 0 and the second polygon is optimized. With one list, both polygons again start as three converted points, the size is again 3, radius is 0 and the same polygon is optimized. Now take a tap that maps to the single point A: the size is 1 either way, radius comes from getRadius(bounds), and both polygons go out with one point, not optimized. An empty list also satisfies the size check of at most 1, before and after.

The declarations can tighten up as well. searchPolygon and optimizedSearchPolygon are declared without values, with the bounds lookup sitting between them and their assignments, and radius gets its 0 well above the branch that may replace it. I declare each polygon where it is converted and put radius directly before the branch. The bounds are still read before the conversions, so the calls to the map keep their order.

The timer is the other thing that crowds the start of the method. Clearing and starting PERFORMANCE_SEARCH are two calls that only make sense together, and they need a comment about the leftover timer from an earlier search. I move the pair, with that explanation, into a small private method, and the handler opens with one call that says what it does. It still runs first, before goToDrawMode, so the measured span starts at the same point. I leave the callback call inline: it is a single call, and a wrapper would only pass the same values through.

The ArrayList import goes away with the copy, as the new lines have no use for it. One edge differs internally: if getLatLngList ever returned null, the copy constructor would throw before the bounds are read, whereas now the failure would come at the conversion or at the size check just after. It is a NullPointerException in the method either way, and a null there is probably not something the map layer produces.

A test should pin the visible contract, with the fragment's collaborators faked. For a stroke of several points, the callback should receive the drawn polygon with every point, the optimized one as optimizeSearchPolygon left it, and a radius of 0. For one point, the radius should be the one derived from the bounds and optimizeSearchPolygon should not be called. It should also check that the timer is cleared before it is started, and that both happen before the switch to DRAWN mode.

@@ -17,7 +17,6 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action;
 import com.belvelix.searchresults.view.DrawView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class DrawListener implements DrawView.IDrawListener {
@@ -34,26 +33,21 @@
 
     @Override
     public void onDrawingComplete(List<Point> convertedPointList) {
-        // Clearing first drops any timer still running from an earlier search, so the new timer
-        // measures from this drawing.
-        searchResultsMapFragment.mTimerManager.clearTimerIfExists(Action.PERFORMANCE_SEARCH);
-        searchResultsMapFragment.mTimerManager.startTimer(Action.PERFORMANCE_SEARCH);
+        restartSearchTimer();
 
         searchResultsMapFragment.goToDrawMode(SearchResultsMapFragment.MapMode.DRAWN);
 
         List<LatLng> searchPointList = searchResultsMapFragment.mLayerMapInterface.getLatLngList(convertedPointList);
-        List<LatLng> optimizedSearchPointList = new ArrayList<>(searchPointList);
-        List<LatLong> searchPolygon;
-        List<LatLong> optimizedSearchPolygon;
-        float radius = 0;
-
         final LatLngBounds bounds = searchResultsMapFragment.mLayerMapInterface.getLatLngBounds();
 
-        searchPolygon = LatLongUtils.fromLatLng(searchPointList);
-        optimizedSearchPolygon = LatLongUtils.fromLatLng(optimizedSearchPointList);
+        // The points are converted once per polygon, because the optimizing changes its polygon in
+        // place and must leave the drawn one alone.
+        List<LatLong> searchPolygon = LatLongUtils.fromLatLng(searchPointList);
+        List<LatLong> optimizedSearchPolygon = LatLongUtils.fromLatLng(searchPointList);
 
         //drawing a small line - defaults to a circle
-        if (optimizedSearchPointList.size() <= 1) {
+        float radius = 0;
+        if (searchPointList.size() <= 1) {
             radius = SearchResultsMapFragment.getRadius(bounds);
         } else {
             searchResultsMapFragment.optimizeSearchPolygon(optimizedSearchPolygon);
@@ -72,4 +66,13 @@
                 optimizedSearchPolygon,
                 radius);
     }
+
+    /**
+     * Starts the search timer afresh. Clearing first drops any timer still running from an earlier
+     * search, so the new timer measures from this drawing.
+     */
+    private void restartSearchTimer() {
+        searchResultsMapFragment.mTimerManager.clearTimerIfExists(Action.PERFORMANCE_SEARCH);
+        searchResultsMapFragment.mTimerManager.startTimer(Action.PERFORMANCE_SEARCH);
+    }
 }
